A page-load event carries a JS load time, a time to interactive and a route time, all plain numbers that start at 0. A stage measured as 0 therefore looks exactly like a stage nobody has measured yet, and code holding the event cannot tell whether it is complete or still waiting for a timing. We want a way to supply each timing as a real measurement, 0 included, and to ask the event whether all three are present. Code that assigns the public fields directly must keep working, and the reported JSON must not change.

The three timings are public primitive long fields, mJsLoadTime, mTimeToInteractive and mRouteTime, and nothing beside them says whether a value was ever supplied. A primitive long that nobody touches reads 0, and a stage that really took no measurable time also reads 0. The bean therefore loses the difference between "not measured" and "measured as 0" the moment the value is stored, and no reader can get it back afterwards, whether from the fields or from the string form, which simply prints the numbers.

Take an event with a JS load time of 320, a time to interactive of 850 and a route stage that was measured and came out as 0. The fields hold 320, 850 and 0. Now take a second event with the same first two values whose route measurement has not arrived. Its fields also hold 320, 850 and 0. Whoever has to decide whether the event is finished sees two identical objects, and can only guess: treating 0 as missing holds back a finished event, while treating it as present lets an unfinished one through.

The smallest honest fix is to remember that a measurement was made, separately from its value. I put a private boolean next to each timing and give each timing a record method that stores the number and sets the flag together. A single question, hasAllTimings, then answers for the whole event. With the first event above, recording the route time as 0 makes hasAllTimings return true; with the second, where the route time is never recorded, it returns false.

Changing the fields to a boxed Long would also express absence, as null, but I rule that out. The fields are public, so a caller reading one into a long could fail on a null, and an unset timing would probably vanish from the JSON instead of appearing as 0. A sentinel such as -1 as the initial value has a similar flaw: it would send a new number under jslt, tti and rt for every stage that is not measured. Whatever reads those keys may well depend on 0, so both the types and the defaults stay as they are.

The flags must not leak into the payload either. Gson leaves transient fields out by default, so marking them transient keeps the JSON to the existing keys. The one thing to check is that the Gson instance used for these events is not configured with its own modifier exclusions that let transient fields back in; that would be unusual, but it is the assumption this rests on.

Direct assignment to the public fields has to remain useful, because other code probably fills the bean that way. hasAllTimings therefore accepts a timing if it was recorded or if its value is anything other than 0. An event assigned 320, 850 and 40 straight into the fields counts as complete with no change at the call site. Only a directly assigned 0 stays ambiguous, and there the answer is "missing", which is why the comment on the method points to the record methods for that case.

A few edges follow from this. A negative number is stored as given and counts as present, since I have no grounds here to judge which values are valid. Once a timing is recorded it stays recorded, even if someone later writes 0 into the field directly. An event rebuilt from JSON starts with clear flags, so a 0 in it reads as missing again; the payload never carried that distinction. A copy made through super.clone() takes the flags along, because they are ordinary primitive fields, so a copied event gives the same answer as its source.

A test should pin the case that motivates this: record 320, 850 and 0 and expect true, then leave the route time out and expect false. It should also cover a fresh event, which has no timings and must answer false, and an event filled only by direct non-zero assignment, which must answer true. Finally, I would serialise a recorded event with a default Gson and assert that its timing keys are still jslt, tti and rt, with no key for any of the flags.

@@ -55,16 +55,31 @@
     public long mJsLoadTime;
 
     /**
+     * Whether mJsLoadTime was measured; transient, so Gson does not write it.
+     */
+    private transient boolean mJsLoadTimeRecorded;
+
+    /**
      * time to interactive 首次可交互时刻
      */
     @SerializedName("tti")
     public long mTimeToInteractive;
 
     /**
+     * Whether mTimeToInteractive was measured; transient, so Gson does not write it.
+     */
+    private transient boolean mTimeToInteractiveRecorded;
+
+    /**
      * 路由时间
      */
     @SerializedName("rt")
     public long mRouteTime;
+
+    /**
+     * Whether mRouteTime was measured; transient, so Gson does not write it.
+     */
+    private transient boolean mRouteTimeRecorded;
 
     @Override
     public String toString() {
@@ -77,6 +92,40 @@
                 ", mTimeToInteractive=" + mTimeToInteractive +
                 ", mRouteTime=" + mRouteTime +
                 '}';
+    }
+
+    /**
+     * Stores a measured JS load time; a value of 0 then counts as present.
+     */
+    public void recordJsLoadTime(long jsLoadTime) {
+        mJsLoadTime = jsLoadTime;
+        mJsLoadTimeRecorded = true;
+    }
+
+    /**
+     * Stores a measured time to interactive; a value of 0 then counts as present.
+     */
+    public void recordTimeToInteractive(long timeToInteractive) {
+        mTimeToInteractive = timeToInteractive;
+        mTimeToInteractiveRecorded = true;
+    }
+
+    /**
+     * Stores a measured route time; a value of 0 then counts as present.
+     */
+    public void recordRouteTime(long routeTime) {
+        mRouteTime = routeTime;
+        mRouteTimeRecorded = true;
+    }
+
+    /**
+     * Whether all three timings are present. A timing assigned directly to its field counts when
+     * it is not 0; a measured 0 counts only when stored through its record method.
+     */
+    public boolean hasAllTimings() {
+        return (mJsLoadTimeRecorded || mJsLoadTime != 0)
+                && (mTimeToInteractiveRecorded || mTimeToInteractive != 0)
+                && (mRouteTimeRecorded || mRouteTime != 0);
     }
 
     /**
